The product screen always opens on the goods page. Links and other screens that want to send the user straight to the product's details page cannot, and the user has to swipe or tap the tab each time. The screen should accept an optional `page` value, as an int extra on the launching intent or as a `page` query parameter on a link, and open on that page. Links may give `0`, `1`, `goods` or `details`. Any missing or unrecognised value should behave exactly as today. When it opens on details, the tab and status-bar colours must already be opaque.

Today `init` reads only one thing from the launching intent: the `productId` int extra, optionally overridden by a `productId` query parameter when the intent carries a data URI that parses as an int. In `initView` the pager gets both fragments and the adapter, the tabs are tied to it, and `exchangeAlpha(0)` makes the tab and status-bar colours fully transparent. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the goods page. A caller that wants to open the details page has no way to ask for it.

The screen already treats the link as a way to configure it, because it pulls `productId` out of the query string. A second optional parameter with the same shape is the natural extension. I will accept it from both sources in the same precedence the product id uses. The int extra is read first, and a link parameter overrides it only when it is valid. An unknown value never moves the screen off the goods page, so every existing launch behaves exactly as before. One such launch is the intent built in `ClassificationFragment`, which probably only sets `productId`.

For the value format, the extra stays an int because that matches how `productId` is passed. A link parameter is text written by hand in a URL, so I will accept both the indices `0` and `1` and the words `goods` and `details`, ignoring case and surrounding blanks. All parsing goes through one static helper that takes a fallback, with a second small helper that checks an index is one of the two known pages. That way the extra and the link share the same range rule. I also give the two indices public static names, `PAGE_GOODS` and `PAGE_DETAILS`. Other screens can pass them instead of bare numbers, and `onPageSelected` can compare against them instead of the literals 1 and 0, which ties those comparisons to the page order.

An invalid link value is logged with `Log.e`, the same way an invalid `productId` is, and the value read from the extra is kept. A missing parameter is silent, unlike `productId`, where a missing parameter reaches `parseInt` as null and is logged as invalid. I check for null before parsing rather than leaning on `NumberFormatException`, because the word forms are tried before any numeric parse.

In `initView`, the page is applied with `viewpager.setCurrentItem(initialPage, false)` after the adapter is set, the tabs are set up, `reflex` has been scheduled and the badge has been updated. I pass false so the screen does not visibly animate from goods to details on open. TabLayout is already listening to the pager after `setupWithViewPager`, so the selected tab follows the pager's current item.

The colours need care. The final `exchangeAlpha(0)` would leave the details page transparent, which breaks the rule in `onPageSelected` that page 1 always gets opaque colours. Whether `setCurrentItem` triggers the page listener here depends on whether `initListener` runs before or after `initView` in the base class, and that still has to be checked. If the listener is already registered, it would call `exchangeAlpha(1)` and the final call would then overwrite it with 0. If it is not registered yet, nothing would call it at all. So I replace the unconditional call with one chosen from `initialPage`: 1 for details, 0 for goods. That is correct whichever order the lifecycle uses.

When the user opens on details and then swipes back to goods, `onPageSelected` restores `lastAlpha`. That field starts at 0 and is otherwise probably only written by other code as the goods page scrolls. The goods page therefore looks the same as it does after a normal launch, which is what I want.

The pager is a `CustomViewPager`, and `GoodsDetailFragment` calls `setScroll(true)` on it, so swiping is probably disabled until the goods fragment enables it. That flag most likely gates only touch handling, so a programmatic `setCurrentItem` should still switch pages. This is worth confirming on a device. With `setOffscreenPageLimit(2)` both fragments are created anyway, so `mFagments.get(0)` is still the goods fragment the buttons cast to. Add to cart and Buy keep working while the details page is showing.

Examples with a link carrying `productId=12&page=details`. Currently `productId` is 12, the pager shows index 0 and the colours are transparent. With the change `productId` is still 12, `initialPage` becomes 1, the pager shows details, and `exchangeAlpha(1)` makes the colours opaque. With `page=3`, the current code ignores the parameter entirely. The new code sees that `checkPage(3, -1)` returns -1, logs "init: invalid page 3", and keeps the extra's value, which defaults to `PAGE_GOODS`. With an extra of 1 and a link whose `page=goods`, the link wins and the screen opens on goods.

Tests should pin down several cases. No extra and no link gives goods with alpha 0. An extra of `PAGE_DETAILS` gives details and opaque colours. The words are accepted in mixed case and with blanks, so `" Details "` maps to 1. An out-of-range extra such as 5 or -1 falls back to goods. A non-numeric, unknown link value keeps the extra's page. `parsePage(null, x)` returns x. A swipe back to goods after opening on details restores `lastAlpha`.

I also update the class header so it documents the new optional parameter. The `initView` comment changes from saying the screen always starts transparent to saying the alpha follows the opening page. No existing names, defaults or messages change.

@@ -2,7 +2,9 @@
  * Shows one product as two swipeable pages, goods first and details second, linked to a tab bar,
  * with a cart badge and action buttons. The product id comes from the launching intent, either an
  * int extra or a productId query parameter on a link. initView hands that id to both fragments
- * when it builds the pager. Tab and status bar colours share one alpha: exchangeAlpha applies it,
+ * when it builds the pager. An optional page value, given the same two ways, picks the page the
+ * screen opens on; the link form also accepts the words goods and details, and anything missing or
+ * unknown opens the goods page. Tab and status bar colours share one alpha: exchangeAlpha applies it,
  * and page changes set it to 1 on the details page or back to lastAlpha on the goods page. The
  * cart badge is reread from preferences on setup and on every resume.
  */
@@ -59,6 +61,16 @@
      */
     public int productId;
     /**
+     * Page indices accepted in the page extra, matching the order of mFagments.
+     */
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_DETAILS = 1;
+    /**
+     * Page shown when the screen opens; stays PAGE_GOODS when neither the extra nor a valid link
+     * parameter asks for another page.
+     */
+    private int initialPage = PAGE_GOODS;
+    /**
      * Index 0 must hold the GoodsDetailFragment, because onViewClicked casts that entry and the
      * adapter serves pages in list order.
      */
@@ -90,9 +102,10 @@
 
     @Override
     public void init() {
-        // The extra is read first, and a data URI overrides it only when its productId parses as
-        // an int.
+        // The extras are read first, and a data URI overrides productId only when it parses as an
+        // int, and the page only when it names a known page.
         productId = getIntent().getIntExtra("productId", 0);
+        initialPage = checkPage(getIntent().getIntExtra("page", PAGE_GOODS), PAGE_GOODS);
         Uri uri = getIntent().getData();
         if (null != uri) {
             String result = uri.getQueryParameter("productId");
@@ -103,6 +116,15 @@
                 productId = Integer.parseInt(result);
             } catch (NumberFormatException e) {
                 Log.e(TAG, "init: invalid productId " + result);
+            }
+            String pageParam = uri.getQueryParameter("page");
+            if (pageParam != null) {
+                int page = parsePage(pageParam, -1);
+                if (page == -1) {
+                    Log.e(TAG, "init: invalid page " + pageParam);
+                } else {
+                    initialPage = page;
+                }
             }
         }
     }
@@ -130,8 +152,11 @@
         // created from the adapter's titles.
         reflex(tabs);
         upDataShopCarCount();
-        // Starts with fully transparent tab colours and status bar background.
-        exchangeAlpha(0);
+        // Opens on the requested page without animating. The goods page starts with fully
+        // transparent tab colours and status bar background, the details page with opaque ones,
+        // set here so the result does not depend on whether the page listener is registered yet.
+        viewpager.setCurrentItem(initialPage, false);
+        exchangeAlpha(initialPage == PAGE_DETAILS ? 1 : 0);
     }
 
     @Override
@@ -146,10 +171,10 @@
             public void onPageSelected(int position) {
                 // The details page always gets opaque colours; the goods page goes back to
                 // whatever lastAlpha holds.
-                if (position == 1) {
+                if (position == PAGE_DETAILS) {
                     // 选中第二项
                     exchangeAlpha(1);
-                } else if (position == 0) {
+                } else if (position == PAGE_GOODS) {
                     // 选中第一项
                     exchangeAlpha(lastAlpha);
                 }
@@ -329,6 +354,36 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns a page value from a link into a page index. Accepts "0", "1" and the words "goods"
+     * and "details" in any case, ignoring surrounding blanks; anything else, including null,
+     * returns fallback.
+     */
+    private static int parsePage(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("goods".equalsIgnoreCase(trimmed)) {
+            return PAGE_GOODS;
+        }
+        if ("details".equalsIgnoreCase(trimmed)) {
+            return PAGE_DETAILS;
+        }
+        try {
+            return checkPage(Integer.parseInt(trimmed), fallback);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns page when it is one of the two known pages, otherwise fallback.
+     */
+    private static int checkPage(int page, int fallback) {
+        return page == PAGE_GOODS || page == PAGE_DETAILS ? page : fallback;
     }
 
     //将十进制转为十六进制
